On the followed-users list inside the collection screen, the header count is set once from the size of the loaded list and never changes after that. If the user unfollows two of three people, the header still says 3, and following someone again does not change it either. If the list comes back empty, no count is sent at all, so the header keeps whatever it showed before. Two quick taps on a followed card's button can also open two confirmations, and each one unfollows again. The header count should always match the buttons on the cards.

Today the fragment loads the following list in initData. On a non-empty success it shows the recycler view, sets a RecyclerAdapter, and, when the host is a CollectionActivity, calls setDiggerQuantityDisplay with response.getData().size(). That is the only place the fragment reports a count to the host. The follow button on each card flips is_subscribe, calls homesteadViewModel.follow or unfollow, and redraws the button through handleFollowButton. Nothing on that path touches the host's count, so the number in the header reflects the list as it was loaded, not the user's current choices.

As an example, take a load that returns three followed users. The present code calls setDiggerQuantityDisplay(3). The user then confirms an unfollow on one card. The button changes to "follow" and the view model gets the unfollow call, but the header still reads 3. If the user follows that person again, it still reads 3. It only becomes right again by chance. After the change, the same sequence sends 3 at load, 2 after the confirmed unfollow, and 3 again after the re-follow.

The empty branch has a related gap. When the response succeeds with a null or empty list, the fragment shows the no-data view and sends no count. For a host that starts at zero this does no harm. But onReloadData simply calls initData again, so on a reload the header can keep an older number while the body says there are no followed users. I want the empty success branch to report 0 explicitly. I leave the error branch alone. A failed request says nothing about how many users are followed, and overwriting the header with 0 there would be a guess.

I see two ways to keep the number right. One is to recount the beans whose is_subscribe is true each time something changes. The other is to keep a running count in the fragment. Recounting would also change the first value sent. Right now the initial count is the list size no matter what the flags say, and I do not want the first number the host receives to depend on a field it never depended on before. So I keep an int field, diggerQuantity, in the fragment. It starts at response.getData().size() on a non-empty load and at 0 on an empty one. It moves up or down by one as cards change state. The first value sent stays exactly what it is today, so a host that only reads the initial count sees no difference.

Two small fragment methods support this. displayDiggerQuantity keeps the existing rule that only a CollectionActivity host gets the count, and it now applies that rule in one place instead of inline in initData. If getActivity() returns null, instanceof is false and the call is skipped, the same as for any other host. changeDiggerQuantity takes whether the card is now followed, increments or decrements, and then displays the result. It never goes below zero. Given the guard described next, it should not be possible to unfollow more users than were loaded, but a negative count in the header would be worse than one that stops at zero, so I clamp it.

The double-confirmation case comes from the way the unfollow branch works now. The click handler reads is_subscribe, builds a CommonConfirmationDialogFragment3, and shows it through FragmentController.showDialogFragment on the child fragment manager. The flag only changes inside onPositiveClick. Until the user confirms, the bean is still marked followed, so a second tap on the same button probably gets through before the first dialog covers the screen and opens a second dialog. Confirming both currently sends two unfollow calls and two diggerUnfollowClick events. With a running count, it would also subtract twice. The fix is for the unfollow step itself to check is_subscribe first and do nothing if it is already false. The first confirmation clears the flag, so any later confirmation for the same bean becomes a no-op: no event, no request, no redraw, and no change to the count. I put the check there, at confirmation time, rather than trying to stop the second dialog from opening. That way it also covers a dialog that is confirmed after the card has already been switched by some other path.

The follow path has no such window. It runs entirely inside the click, and its branch is only taken when is_subscribe is false, so it is set to true before any second tap can be handled. It therefore needs no extra guard. It just gains the count update after the flag, the request and the redraw, in the same order those steps run today.

To keep onBindViewHolder readable, I move the two branches out of the click lambda into adapter methods. showUnfollowConfirmation builds and shows the dialog exactly as it does now, with the same strings, the same listener type and the same child fragment manager. Its positive click dismisses the dialog and hands off to unfollowDigger. unfollowDigger holds the guard, the diggerUnfollowClick event with "1", the flag change, homesteadViewModel.unfollow, the button redraw and the count decrement. followDigger holds the diggerFollowClick event with "2", the flag change, homesteadViewModel.follow, the redraw and the increment. The lambda keeps its comment about reading is_subscribe at click time and still calls ThinkingDataAutoTrackHelper.trackViewOnClick after either branch. The visible behaviour on the card is unchanged.

These methods receive the row's binding, just as the current code captures holder.viewBinding in the dialog listener. So the redraw targets the same view it does today. I do not change how rows are redrawn. That is a separate question from keeping the count right, and switching to adapter notifications would rely on more of SimpleRecyclerViewAdapter than this fragment currently uses.

The count lives in the fragment, not the adapter, because initData owns both resetting it on each load and talking to the host. A reload that succeeds with data builds a fresh adapter and resets diggerQuantity to the new size. That is correct, because the server's list at that point already reflects earlier follows and unfollows. Beans from the old adapter are no longer bound after the new adapter is set, so old rows cannot change the new count.

Several comments have to change so they stay true. The class header now says that the count is sent for empty lists as well and is kept up to date as cards change, and that only the first confirmation for a card counts. The comment in the non-empty branch no longer claims the count is skipped inline. It now says the count starts at the list size, so three users still give setDiggerQuantityDisplay(3) first. The old comments inside onPositiveClick and in the follow branch, about changing the flag before the view model call returns, move into the new methods so that detail is not lost.

For tests, I would start with a fake CollectionActivity host. Loading three beans should record 3. Confirming an unfollow on one should record 2. Following it again should record 3. A successful empty response should record 0. A failed response should record nothing. For the double dialog, I would call the positive click of two listeners built for the same bean and check that homesteadViewModel.unfollow is called once, diggerUnfollowClick fires once, and the recorded count drops by exactly one. With a host that is not a CollectionActivity, the same interactions should still toggle the buttons and call the view model and simply never report a count.

No caller has to change. CollectionActivity still builds the fragment through getInstance, and setDiggerQuantityDisplay keeps the same argument type. The host simply receives the call more often, plus one extra call with 0 when the list is empty.

@@ -2,9 +2,11 @@
  * Shows the followed users as a grid of cards, each with an avatar, nickname, introduction and a
  * follow toggle. initView fetches HomesteadViewModel and hides the list. initData loads the
  * following list and either reveals the list with an adapter or shows an empty or error view. When
- * the host is CollectionActivity, the fragment also passes it the item count. On each card,
- * tapping the button flips the bean's is_subscribe flag and calls follow or unfollow; unfollowing
- * needs a confirmation dialog first. Tapping the card body posts a ShowHomesteadEvent and finishes
+ * the host is CollectionActivity, the fragment also passes it the number of followed users, zero
+ * for an empty list, and updates that number whenever a card is followed or unfollowed. On each
+ * card, tapping the button flips the bean's is_subscribe flag and calls follow or unfollow;
+ * unfollowing needs a confirmation dialog first, and only the first confirmation for a card
+ * counts. Tapping the card body posts a ShowHomesteadEvent and finishes
  * the host activity.
  */
 package com.cyrivo.earth.view.fragment;
@@ -50,6 +52,13 @@
      */
     private HomesteadViewModel homesteadViewModel;
 
+    /**
+     * Number of users currently followed from this list. It starts at the size of the loaded list
+     * and moves by one whenever a card is followed or unfollowed, so the count shown by a
+     * CollectionActivity host matches the buttons instead of staying at the loaded size.
+     */
+    private int diggerQuantity;
+
     public static DiggerCollectionListFragment getInstance() {
         return new DiggerCollectionListFragment();
     }
@@ -84,15 +93,17 @@
                     // Null and empty lists both show the no-data icon and text. Unlike the error
                     // path, this call passes a drawable and an extra color.
                     loadingViewProcessor.showEmptyDataView(R.drawable.uploaded_video_manage_no_data_icon, getString(R.string.digger_collection_list_no_data), android.R.color.transparent, ContextCompat.getColor(getContext(), R.color.real_black_transparent_40));
+                    // An empty list reports zero, so a reload does not leave an earlier count on
+                    // the host.
+                    diggerQuantity = 0;
+                    displayDiggerQuantity();
                 } else {
                     viewBinding.recyclerView.setVisibility(View.VISIBLE);
                     viewBinding.recyclerView.setAdapter(new RecyclerAdapter(response.getData()));
-                    // The count reaches only a CollectionActivity host; with three followed users
-                    // it calls setDiggerQuantityDisplay(3). In any other activity the count is
-                    // skipped.
-                    if (getActivity() instanceof CollectionActivity) {
-                        ((CollectionActivity) getActivity()).setDiggerQuantityDisplay(response.getData().size());
-                    }
+                    // The count starts at the size of the loaded list; with three followed users
+                    // a CollectionActivity host first gets setDiggerQuantityDisplay(3).
+                    diggerQuantity = response.getData().size();
+                    displayDiggerQuantity();
                 }
             } else {
                 loadingViewProcessor.showEmptyDataView(null, response.getErrorMsg(), android.R.color.transparent);
@@ -104,6 +115,29 @@
     protected void onReloadData() {
         super.onReloadData();
         initData();
+    }
+
+    /**
+     * Passes the current count to the host. The count reaches only a CollectionActivity host; in
+     * any other activity, or without an activity, it is skipped.
+     */
+    private void displayDiggerQuantity() {
+        if (getActivity() instanceof CollectionActivity) {
+            ((CollectionActivity) getActivity()).setDiggerQuantityDisplay(diggerQuantity);
+        }
+    }
+
+    /**
+     * Moves the count by one after a card changes state and shows the new value. The count never
+     * drops below zero.
+     */
+    private void changeDiggerQuantity(boolean followed) {
+        if (followed) {
+            diggerQuantity++;
+        } else if (diggerQuantity > 0) {
+            diggerQuantity--;
+        }
+        displayDiggerQuantity();
     }
 
     private class RecyclerAdapter extends SimpleRecyclerViewAdapter<RecyclerItemDiggerCollectionBinding> {
@@ -148,32 +182,9 @@
                 // The lambda reads is_subscribe at click time, so a button already toggled by an
                 // earlier click takes the opposite branch the next time.
                 if (homesteadFollowingBean.is_subscribe) {//取关
-                    //显示提示dialog
-                    CommonConfirmationDialogFragment3 confirmationDialogFragment3 = CommonConfirmationDialogFragment3.getInstance(null, getString(R.string.digger_confirmation_text), getString(R.string.sure), getString(R.string.cancel));
-                    confirmationDialogFragment3.setOnButtonClickListener(new OnConfirmationDialogButtonClickListener() {
-                        @Override
-                        public void onPositiveClick(BaseAppDialogFragment<?> dialogFragment) {
-                            // The unfollow steps below run only on the dialog's positive button;
-                            // this listener handles nothing else.
-                            dialogFragment.dismissAllowingStateLoss();
-                            TaEventUtil.diggerUnfollowClick(homesteadFollowingBean.user_id, "1");
-                            // The flag is changed and the button redrawn right away, without
-                            // waiting for the result of the view model call.
-                            homesteadFollowingBean.is_subscribe = false;
-                            homesteadViewModel.unfollow(homesteadFollowingBean.user_id);
-                            handleFollowButton(homesteadFollowingBean, holder.viewBinding);
-                        }
-                    });
-                    // The child fragment manager attaches the confirmation dialog to this
-                    // fragment, not to the activity.
-                    FragmentController.showDialogFragment(getChildFragmentManager(), confirmationDialogFragment3);
+                    showUnfollowConfirmation(homesteadFollowingBean, holder.viewBinding);
                 } else {
-                    TaEventUtil.diggerFollowClick(homesteadFollowingBean.user_id, "2");
-                    // Following needs no confirmation, so the local flag, the request and the
-                    // redraw all happen inside the click itself.
-                    homesteadFollowingBean.is_subscribe = true;
-                    homesteadViewModel.follow(homesteadFollowingBean.user_id);
-                    handleFollowButton(homesteadFollowingBean, holder.viewBinding);
+                    followDigger(homesteadFollowingBean, holder.viewBinding);
                 }
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -200,6 +211,55 @@
         }
 
         /**
+         * Unfollowing needs a confirmation first. The child fragment manager attaches the dialog
+         * to this fragment, not to the activity.
+         */
+        private void showUnfollowConfirmation(HomesteadFollowingBean homesteadFollowingBean, RecyclerItemDiggerCollectionBinding viewBinding) {
+            //显示提示dialog
+            CommonConfirmationDialogFragment3 confirmationDialogFragment3 = CommonConfirmationDialogFragment3.getInstance(null, getString(R.string.digger_confirmation_text), getString(R.string.sure), getString(R.string.cancel));
+            confirmationDialogFragment3.setOnButtonClickListener(new OnConfirmationDialogButtonClickListener() {
+                @Override
+                public void onPositiveClick(BaseAppDialogFragment<?> dialogFragment) {
+                    // The unfollow steps run only on the dialog's positive button; this listener
+                    // handles nothing else.
+                    dialogFragment.dismissAllowingStateLoss();
+                    unfollowDigger(homesteadFollowingBean, viewBinding);
+                }
+            });
+            FragmentController.showDialogFragment(getChildFragmentManager(), confirmationDialogFragment3);
+        }
+
+        /**
+         * Two quick taps can open two dialogs for the same card. Only the first confirmation
+         * unfollows; a later one finds the flag already cleared and does nothing, so the request
+         * and the event are not repeated and the count drops only once.
+         */
+        private void unfollowDigger(HomesteadFollowingBean homesteadFollowingBean, RecyclerItemDiggerCollectionBinding viewBinding) {
+            if (!homesteadFollowingBean.is_subscribe) {
+                return;
+            }
+            TaEventUtil.diggerUnfollowClick(homesteadFollowingBean.user_id, "1");
+            // The flag is changed and the button redrawn right away, without waiting for the
+            // result of the view model call.
+            homesteadFollowingBean.is_subscribe = false;
+            homesteadViewModel.unfollow(homesteadFollowingBean.user_id);
+            handleFollowButton(homesteadFollowingBean, viewBinding);
+            changeDiggerQuantity(false);
+        }
+
+        /**
+         * Following needs no confirmation, so the local flag, the request, the redraw and the
+         * count all change inside the click itself.
+         */
+        private void followDigger(HomesteadFollowingBean homesteadFollowingBean, RecyclerItemDiggerCollectionBinding viewBinding) {
+            TaEventUtil.diggerFollowClick(homesteadFollowingBean.user_id, "2");
+            homesteadFollowingBean.is_subscribe = true;
+            homesteadViewModel.follow(homesteadFollowingBean.user_id);
+            handleFollowButton(homesteadFollowingBean, viewBinding);
+            changeDiggerQuantity(true);
+        }
+
+        /**
          * Both branches set the text and all four compound drawables, so an icon from the other
          * state never stays on a recycled button.
          */
